Order list screens need a thumbnail for each order, but the order bean only exposes the raw image list. Every screen has to handle a missing list, empty entries and blank URLs on its own. Offer one shared lookup of an order's first usable url_220 without breaking cached order lists.

DataBean keeps its images as a List of ImgBean, and each ImgBean only offers getUrl_220. To show a thumbnail, a screen has to call getImg(), check it for null, index into it and then check the URL. Nothing in the bean covers the cases where the list is null, the first entry is null, or the first URL is empty while a later one is set. Several fragments and an activity work on these orders, so each would repeat that logic.

The obvious home for a firstImageUrl method is DataBean itself, but that conflicts with the way the bean is cached. None of the classes declares a serialVersionUID, and the derived value covers more than fields. It also hashes every non-private method and constructor. A new public method on DataBean, or a public static method on MyOrderListBean, would change that value, and every order list already written to the disk cache would fail with InvalidClassException. Nested member classes are not part of the outer class's hash. So I put the lookup in a separate static nested class, Thumbnails, with a private constructor. It reads only public getters, so the compiler adds no synthetic accessors to DataBean or ImgBean. Thumbnails is never serialized and needs no Serializable. I also correct the existing comment, which names only fields as the things that change the derived value.

The lookup walks the image list in order. It skips null entries and null or empty url_220 values, and returns the first real URL. A null order or a null list gives null, as does a list with no usable entry. A test should cover each of those cases. It should also pin that the first usable URL wins over later ones.

Take an order whose img holds an entry with url_220 null followed by one with "a.jpg". Reading getImg().get(0).getUrl_220() gives null, while Thumbnails.firstUrl gives "a.jpg". For an order whose img is null, indexing the list throws a NullPointerException, while the new lookup returns null. Existing getters and serialized data stay as they are.

@@ -40,8 +40,9 @@
 
         /**
          * None of the three classes declares a serialVersionUID, so the JVM derives one from the
-         * class shape. Adding, removing or retyping a field changes that value, and copies written
-         * before the change then fail to read back with InvalidClassException.
+         * class shape. Adding, removing or retyping a field, or adding a non-private method or
+         * constructor, changes that value, and copies written before the change then fail to read
+         * back with InvalidClassException.
          */
         private String id;
         private String status;
@@ -133,4 +134,27 @@
             }
         }
     }
+
+    /**
+     * Thumbnail lookups for an order. Kept apart from DataBean so that DataBean gains no
+     * non-private method, which would change its derived serialVersionUID.
+     */
+    public static final class Thumbnails {
+
+        private Thumbnails() {
+        }
+
+        /** Returns the first non-empty url_220 of the order's images, or null when there is none. */
+        public static String firstUrl(DataBean order) {
+            if (order == null || order.getImg() == null) {
+                return null;
+            }
+            for (DataBean.ImgBean img : order.getImg()) {
+                if (img != null && img.getUrl_220() != null && img.getUrl_220().length() > 0) {
+                    return img.getUrl_220();
+                }
+            }
+            return null;
+        }
+    }
 }
